The health presenter tests cannot tell whether the week and month syncs respect the dates they are given. Every stored record falls on 5 or 7 March, which is inside both the week (4 to 10 March) and the month. A presenter that ignored the range bounds would still pass. For steps, sleep, temperature and oxygen, the month page is only checked for its label, so an empty month page would pass too. These tests should include a record that belongs to the month but not the week, and they should check what each page sums.

The tests save records for Tuesday the 5th and Thursday the 7th, then run a day sync for "2024-03-05". They also run a week sync for "2024-03-04" to "2024-03-10", and the month tests run a month sync for "2024-03-01" to "2024-03-31". Each stored day lies inside both ranges. That makes the range arguments irrelevant to every assertion. If the week sync ignored its end date, it would still sum 1500 and 4000 into 5500. The points for Tuesday and Thursday would still come out as 1, 1500, 3, 4000. This weakness is in the test, not in the presenter. The suite claims to check week and month pages, but it only checks pages built from data that every plausible range contains.

The month checks are weaker still. For steps, sleep, temperature and oxygen, the only assertion after syncMonth is that the detail's date reads "2024-03". A month sync that found no records, or that found only part of them, would produce that label all the same. Only the heart and blood tests look at the month's bars. They do so because they go on to feed a new record into the open page.

To close both gaps, each of the four weak tests needs one extra record on a day that is in March but after the week's Sunday. The Tuesday after, the 12th, is the natural choice. Its timestamp is TUE + 7 * 86400, following the same arithmetic the file already uses for THU. I will make it a constant next to THU so the four tests share one definition.

With that record stored before the syncs, the existing week assertions change their meaning without changing their values. They now also pin down that the week stops at the 10th. The month assertions must be strengthened to check totals that include the 12th. Together the two sets of checks show that the week excludes the 12th and the month includes it, and neither check alone would show that.

I keep the heart and blood tests as they are. The heart test asserts the month's points as an exact list, 6, 81, 4, 75. It then checks how saveHeartDetail replaces Thursday's bar in place. A third day would change that list and the order it relies on, and those tests already check month content. The test for a day without readings is about zero values, not ranges, so it stays as it is too.

For steps, I add steps(NEXT_TUE, 2000). The day summary reads only the 5th, so its 1500 and its hourly points stay. The week must still report 5500 steps and a distance of 2.4. It must still have exactly the points 1, 1500, 3, 4000, with no point for the 12th, which would be eight days from Monday. Today the month is checked only for its "2024-03" label. Under the new lines its step total must be 1500 + 4000 + 2000 = 7500. Its distance must be three records of 1.2, which is 3.6, compared with the same 0.001 tolerance the week uses.

For sleep, I add night(NEXT_TUE, 7200, 3600, 600). That is 7200 / 60 = 120 deep minutes and 3600 / 60 = 60 light minutes, a sleep time of 180. The week keeps 480 minutes and two histogram entries. The month must reach 480 + 180 = 660 minutes and three histogram entries. This assumes the month page adds nights the same way the week page does. That is probably so, since both take the same start, end and id arguments. It is the behaviour a month total should have.

For temperature, the constructor's seventh, eighth and ninth arguments are the average, the maximum and the minimum. The existing week expectations show this: 36.8 from "36.6" and "37.0", 37.5 from Thursday's eighth field, and 36.1 from Tuesday's ninth. The new record on the 12th has an average of "36.2", a maximum of "36.9" and a minimum of "35.9", with an empty reading list like Thursday's. Its minimum is deliberately below the week's 36.1. If the week wrongly took in the 12th, the existing assertion of 36.1 would fail against 35.9. The month must give a mean of (36.6 + 37.0 + 36.2) / 3 = 36.6, a minimum of 35.9 and a maximum that stays 37.5.

Oxygen follows the same pattern. The existing values show the constructor order as average, maximum, then minimum: Thursday's 95 and 92 give the week's average and minimum. The new record on the 12th has an average of 93, a maximum of 96 and a minimum of 90, with no readings. The week minimum of 92 now also proves the 12th is excluded, since 90 would replace it. The month must give (97 + 95 + 93) / 3 = 95 and a minimum of 90. All three averages are whole numbers, so integer division has no rounding to hide a mistake.

Each month check now binds the detail to a local month variable, as the heart and blood tests already do. It then asserts the label and the totals from that one object. The label assertion stays exactly as it was, so no check is loosened. Each test still saves first, then syncs, then reads the last call of each view method. Because the month sync runs after the week assertions, those assertions still see the week's detail.

The header comment says the tests save records for the 5th and the 7th. That stops being the whole truth, so I extend it to say that the steps, sleep, temperature and oxygen tests also save the 12th, which lies inside the month but past the week. The comments inside each test say where the extra record falls and which existing assertion it gives new meaning to. That way, a later reader who changes the dates can see why the 12th was chosen.

@@ -1,5 +1,7 @@
 /*
- * Saves health records for Tuesday 5 and Thursday 7 March 2024 through DataModelImpl. It then runs
+ * Saves health records for Tuesday 5 and Thursday 7 March 2024 through DataModelImpl; the steps,
+ * sleep, temperature and oxygen tests also save Tuesday 12 March, inside the month but past the
+ * week, so their week and month pages must differ. It then runs
  * HealthDataPresenter's day, week and month syncs for steps, sleep, heart rate, temperature, blood
  * pressure and oxygen, and checks what reaches a recording proxy of HealthDetailView. Each test
  * saves first, then syncs, then reads the first argument of the view call a sync ended with. A
@@ -60,6 +62,11 @@
     private static final long TUE = DateUtils.parseToTimestamp("2024-03-05", "yyyy-MM-dd");
     private static final long THU = TUE + 2 * 86400;
     /**
+     * The Tuesday after, the 12th: in the month's range 2024-03-01..31 but after the week's Sunday,
+     * so a record there must reach the month page and stay out of the week page.
+     */
+    private static final long NEXT_TUE = TUE + 7 * 86400;
+    /**
      * The label a week page is expected to get for the range 2024-03-04..2024-03-10 passed to the
      * week syncs, with slashes in place of dashes.
      */
@@ -140,6 +147,8 @@
     public void stepsOfADayAWeekAndAMonth() throws Exception {
         model.saveStep(steps(TUE, 0, 300, 1200));
         model.saveStep(steps(THU, 4000));
+        // Outside the week, so the week's totals and points below must not include its 2000.
+        model.saveStep(steps(NEXT_TUE, 2000));
         syncAll("syncSteps", "Step");
         HealthStepDetailData day = shown("showStepSummary");
         // The summary's date uses slashes, 2024/03/05, unlike the dashed date passed to syncSteps.
@@ -159,7 +168,11 @@
         // have no point.
         assertEquals(Arrays.asList(1, 1500, 3, 4000), points(week.getDataList()));
         syncMonth("Step");
-        assertEquals("2024-03", this.<HealthStepDetailData>shown("showStepDetail").getDate());
+        HealthStepDetailData month = shown("showStepDetail");
+        assertEquals("2024-03", month.getDate());
+        // The month takes in the 12th as well: 1500 + 4000 + 2000, and three records of 1.2.
+        assertEquals(7500, month.getStep());
+        assertEquals(3.6, month.getDistance(), 0.001);
     }
 
     private static SleepData night(long morning, int deep, int light, int awake) {
@@ -176,6 +189,8 @@
     public void sleepOfANightAWeekAndAMonth() throws Exception {
         model.saveSleep(night(TUE, 14400, 7200, 1800));
         model.saveSleep(night(THU, 3600, 3600, 0));
+        // 7200 / 60 + 3600 / 60 = 180 minutes on the 12th, which the week must leave out.
+        model.saveSleep(night(NEXT_TUE, 7200, 3600, 600));
         syncAll("syncSleep", "Sleep");
         HealthSleepDetailData day = shown("showSleepSummary");
         // Seconds become minutes: 14400 / 60 = 240 deep, 7200 / 60 = 120 light, 1800 / 60 = 30
@@ -194,7 +209,12 @@
         // One histogram entry for each night stored in the week.
         assertEquals(2, week.getHistogramDataList().size());
         syncMonth("Sleep");
-        assertEquals("2024-03", this.<HealthSleepDetailData>shown("showSleepDetail").getDate());
+        HealthSleepDetailData month = shown("showSleepDetail");
+        assertEquals("2024-03", month.getDate());
+        // The week's 480 minutes plus the 12th's 180, and one histogram entry for each of the three
+        // nights.
+        assertEquals(660, month.getSleepTime());
+        assertEquals(3, month.getHistogramDataList().size());
     }
 
     /**
@@ -263,6 +283,10 @@
         // week.
         thu.setTiwenDetails(new ArrayList<>());
         model.saveTiwen(thu);
+        // The 12th's minimum of 35.9 is below the week's, so the week's 36.1 shows it was left out.
+        TiwenData nextTue = new TiwenData(null, 0, "", NEXT_TUE, NEXT_TUE, "2024-03-12", "36.2", "36.9", "35.9", "36.0");
+        nextTue.setTiwenDetails(new ArrayList<>());
+        model.saveTiwen(nextTue);
         syncAll("syncTiwen", "Tiwen");
         HealthTiwenDetailData day = shown("showTiwenSummary");
         assertEquals(36.6f, day.getAvgTiwen(), 0.001f);
@@ -277,7 +301,12 @@
         assertEquals(36.1f, week.getMinTiwen(), 0.001f);
         assertEquals(37.5f, week.getMaxTiwen(), 0.001f);
         syncMonth("Tiwen");
-        assertEquals("2024-03", this.<HealthTiwenDetailData>shown("showTiwenDetail").getDate());
+        HealthTiwenDetailData month = shown("showTiwenDetail");
+        assertEquals("2024-03", month.getDate());
+        // (36.6 + 37.0 + 36.2) / 3 = 36.6; the minimum is now the 12th's, the maximum still Thursday's.
+        assertEquals(36.6f, month.getAvgTiwen(), 0.001f);
+        assertEquals(35.9f, month.getMinTiwen(), 0.001f);
+        assertEquals(37.5f, month.getMaxTiwen(), 0.001f);
     }
 
     /**
@@ -331,6 +360,10 @@
         // week.
         thu.setOxygenDetailDataList(new ArrayList<>());
         model.saveOxygen(thu);
+        // The 12th's minimum of 90 would replace the week's 92 if the week took it in.
+        OxygenData nextTue = new OxygenData(null, 0, "", NEXT_TUE, NEXT_TUE, 93, 96, 90, 96);
+        nextTue.setOxygenDetailDataList(new ArrayList<>());
+        model.saveOxygen(nextTue);
         syncAll("syncOxygen", "Oxygen");
         HealthOxygenDetailData day = shown("showOxygenSummary");
         assertEquals(97, day.getAvgOxygen());
@@ -341,6 +374,10 @@
         assertEquals(96, week.getAvgOxygen());
         assertEquals(92, week.getMinOxygen());
         syncMonth("Oxygen");
-        assertEquals("2024-03", this.<HealthOxygenDetailData>shown("showOxygenDetail").getDate());
+        HealthOxygenDetailData month = shown("showOxygenDetail");
+        assertEquals("2024-03", month.getDate());
+        // (97 + 95 + 93) / 3 = 95, and the month minimum of 90 is the 12th's.
+        assertEquals(95, month.getAvgOxygen());
+        assertEquals(90, month.getMinOxygen());
     }
 }
